Resumed uploads do not finish reliably. After a resume, the first 10 MiB chunk can be taken as the end of the file, so a large file is left incomplete while the task shows as done. When more data does remain, the next copy is the entire rest of the file in one go rather than a bounded part. Pausing or deleting a task while its chunk is still being copied is ignored, and the upload goes ahead. A copy that cannot read the source still sends whatever it produced. Resumed uploads need to continue chunk by chunk until the whole file is on the server. Pause and delete must take effect during a copy, and a copy that fails must fail its task.

The resume path works in two halves today. doUpload asks the gateway for the size of the task's temporary file. If a size comes back, it stores it in offset, copies at most 10 MiB of the source from that position into the shared chunk file on a worker thread, and then posts startUpload with append set. startUpload's success handler compares the size the server reports against mInfo.getTotalLength(). If the server holds less, it copies again and appends. Otherwise it treats the task as finished.

The weak point is what onProgressWithSpeed does to that total. On every progress callback it calls setTotalLength(offset + totalSize), so the stored total becomes the offset plus the size of the request in flight. It is no longer the size of the file. The completion test in onSuccess then compares the server size against this rewritten number.

Take a 25 MiB file with 5 MiB already on the server. doUpload copies bytes 5 to 15 MiB and sends them with append. During the request the callback rewrites the total to 5 + 10 = 15 MiB. The server then presumably reports 15 MiB, and 15 < 15 is false. So the task is removed from the queue and posted as finished at 100, although the last 10 MiB were never sent. The percentages are off in the same way: the existing comment's example of offset 4 MiB with 1 MiB of a 6 MiB request gives 50, which measures against the request rather than the file.

The second half has its own problems. When the success handler does decide that more remains, it copies from the server's size to the end of the source with no cap. Its comment says so plainly, giving the example of 20 MiB copied for a 30 MiB total. That branch also never updates offset, so the progress of the follow-up request is added to a stale offset. On top of that, the 10 MiB copy in doUpload sits inside an `if (temp > len)` whose two sides are the same loop and whose test is always false. The whole copy loop also appears a third time in startUpload. All three copies log every 1 KiB read, which is 10,240 log lines for a single chunk.

I intend to make the total length mean one thing everywhere: the size of the source file. The progress callback stops rewriting it and computes the percentage as offset plus bytes written over that total. With offset 4 MiB and 1 MiB written of a 20 MiB file, that gives 25. Because the total no longer tracks the actual request, doUpload refreshes it from the source file's length when it starts a task, but only when that length is above zero. This keeps the completion test honest if the file changed since the task was built. A missing source keeps its stored total and fails at the copy instead.

All three copy loops collapse into one helper. It copies at most a given length from a given position, reading min(1024, remaining) bytes each time, and reports how many bytes it wrote, or -1 on any IOException, including one raised while closing the streams. A second helper takes a task and the server's size. It copies the next part, capped by a 10 MiB constant and by what remains of the total, off the main thread. Back on the main thread it sets offset to the server's size and calls startUpload with append. Both doUpload's resume branch and the "more remains" branch in onSuccess go through it, so every appended request is bounded the same way.

With the new lines, the 25 MiB example runs as 5 to 15 MiB with offset 5, then 15 to 25 MiB with offset 15. After that the server reports 25 and the task completes. A 2048 MiB file with 10 MiB on the server takes 204 appended chunks, and none of the temporary copies is larger than 10 MiB.

I considered leaving the rewrite in the progress callback and instead comparing against the source length in onSuccess. That would fix completion but leave every percentage relative to the current request. It would also keep two meanings for one field that the event listeners read. I also considered raising the cap in the follow-up branch to the whole remainder, as it is now, but that defeats the point of the 10 MiB cap that doUpload already enforces.

The cap computation needs care at the edges. If the server already holds as much as the total or more, the remaining length is zero or negative. I clamp the chunk length at zero, so an empty chunk is sent and the server's answer decides completion. That is also what today's code ends up doing when the seek lands at the end of the file. A copy that returns zero bytes while a positive length was expected means the source is shorter than it should be. That case, like -1, now fails the task: state 5 in memory and in the database, an ERROR_TASK event, the chunk file deleted, the task removed from the queue, and the next head started. This mirrors the timeout branch. Today a read error still posts startUpload with whatever partial or empty file exists.

The other gap is cancellation while a copy runs. pauseRunningTask, pauseAllTask and deleteRunningTask all work by calling HSOkHttp.getInstance().cancel(). During the copy no request is out, so nothing is cancelled and the posted startUpload goes ahead anyway. After deleteRunningTask, this uploads a deleted task and later posts its completion.

I add a flag that those three methods set, and doUpload clears it next to isAllPaused. The main-thread step after a copy checks the flag, and also whether the task is still in transferLists. If it has been paused or removed, it takes the same route as a cancelled request. The cancel branch of the upload failure handler now goes through a shared method: it removes the task, posts STOP_RUNNING_TASK, and either consumes isAllPaused or calls doUpload. That method also clears the new flag and the running state. The get_info success handler checks the flag first as well, so a pause that arrives while the size query is out does not start a copy.

A queue check plus a flag read on the main thread seemed simpler than interrupting the worker thread, which nothing keeps a reference to. It also follows the style isAllPaused already uses.

Callers notice four things. Progress events keep the file's real total length. Resumed uploads take several requests. A pause or delete during a copy now produces STOP_RUNNING_TASK instead of an upload. A failed copy produces ERROR_TASK. The sequence of pauseAllTask followed by startAllTask behaves as before, because doUpload clears both flags before it starts the head again. The chunk file keeps its path, now built in one helper that the completion cleanup also uses.

A test should stub the gateway to report 5 MiB for a 25 MiB source and expect two append requests covering 5 to 15 and 15 to 25 MiB, with completion only after the second. A second test should pause during the copy and expect STOP_RUNNING_TASK with no upload request. A third should point a resumed task at a missing source and expect ERROR_TASK and state 5. Progress events should also be checked to carry a totalLength equal to the file size and a percentage below 100 until the final response.

@@ -79,6 +79,10 @@
     private static final String BIG_THUMBNIALS_PATH = Environment.getExternalStorageDirectory() + "/familycloud/.temp/UploadThumbnails/high/";
     private static final String SMALL_THUMBNIALS_PATH = Environment.getExternalStorageDirectory() + "/familycloud/.temp/UploadThumbnails/low/";
     /**
+     * Largest part of the source copied for one append request, 10 MiB (10,485,760 bytes).
+     */
+    private static final long CHUNK_SIZE = 1024L * 1024 * 10;
+    /**
      * Token and gateway base URL are captured by saveData and addTask, and fetched again by
      * doUpload when either is null.
      */
@@ -90,15 +94,22 @@
      */
     TransferInfo info = new HSTransferInfo();
     /**
-     * Byte count the server already held when the current task's upload began; progress callbacks
-     * add it so percentages cover the whole file.
+     * Byte count the server already held when the current request was sent: 0 for a whole-file
+     * upload, the server's size for each appended chunk. Progress callbacks add it so percentages
+     * cover the whole file.
      */
     public long offset;
     /**
-     * Set by pauseAllTask. The cancel branch of the upload failure handler reads it once to skip
-     * starting the next task, then clears it; doUpload also clears it.
+     * Set by pauseAllTask. The cancel handling reads it once to skip starting the next task, then
+     * clears it; doUpload also clears it.
      */
     private boolean isAllPaused;
+    /**
+     * Set by the pause and delete methods of a running task. A chunk copy that ends, or a status
+     * query that answers, while it is set stops the task as a cancelled request would. doUpload
+     * and the cancel handling clear it.
+     */
+    private boolean isRunningCancelled;
 
 
     /**
@@ -264,6 +275,13 @@
             final TransferInfo mInfo = transferLists.get(0);
             taskUniqueId = mInfo.getTaskUniqueId();
             isAllPaused = false;
+            isRunningCancelled = false;
+            // The source may have changed since the task was made, so the total is taken again
+            // from the file when it can be read; the completion test and every percentage use it.
+            long sourceLength = new File(mInfo.getFileSource()).length();
+            if (sourceLength > 0) {
+                mInfo.setTotalLength(sourceLength);
+            }
             // Set before the status query, so a saveData or addTask before its answer does not
             // start the head task a second time.
             HSApplication.isUploadRunning = true;
@@ -284,6 +302,12 @@
                     // A "size" field means the server holds part of this task's file; without it
                     // the upload starts from byte 0 with the whole source.
                     KLog.i("断点续传Success", response.toString());
+                    // A pause or delete that arrived while the query was out is honoured here,
+                    // before any chunk is copied or sent.
+                    if (isRunningCancelled || !transferLists.contains(mInfo)) {
+                        onRunningTaskCancelled(mInfo);
+                        return;
+                    }
                     //文件已经存在
                     if (response.has("size")) {
 
@@ -293,15 +317,6 @@
                         try {
                             // The JSON size is read as a long, as sizes over the int range arrive.
                             final long size = response.getLong("size");
-                            // Kept in the field so startUpload's progress callback can add the
-                            // bytes already on the server.
-                            offset = size;
-                            final File sourceFile = new File(mInfo.getFileSource());
-
-                            // The chunk file is named only by the file name in one shared folder,
-                            // made when missing. Any earlier copy is removed first.
-                            final File destFile = new File(Environment.getExternalStorageDirectory() + "/familycloud/.tempUploadFile/" + mInfo.getFileName());
-
                             // Resume percentage, for example 5,000,000 bytes on the server of
                             // 20,000,000 total gives 25.0, posted with state 8 before the copy
                             // starts.
@@ -313,107 +328,10 @@
                             EventBus.getDefault().post(info);
 
 
-                            if (destFile.exists()) {
-                                destFile.delete();
-                            }
-                            // Creates the shared chunk folder when missing, so the
-                            // FileOutputStream below can open the file.
-                            destFile.getParentFile().mkdirs();
-                            // Copies the next chunk on a worker thread so disk reads stay off the
-                            // main thread; the upload itself is posted back to the main looper
-                            // afterwards.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RandomAccessFile raf = null;
-                                    BufferedOutputStream bos = null;
-                                    // Chunk size cap: at most 10 MiB (10,485,760 bytes) of the
-                                    // source is copied per request.
-                                    long len = 1024 * 1024 * 10;
-                                    long temp = 1024 * 1024 * 10;
-                                    try {
-                                        // temp and len are both 10 MiB, so this test is false and
-                                        // the else branch does the copy; both branches run the
-                                        // same copy.
-                                        if (temp > len) {
-                                            raf = new RandomAccessFile(sourceFile, "r");
-                                            bos = new BufferedOutputStream(new FileOutputStream(destFile));
-                                            long pos = 0;
-                                            pos = size;
-                                            raf.seek(pos);
-
-                                            int n = 0;
-                                            byte[] b = new byte[1024];
-                                            while (-1 != (n = raf.read(b))) {
-                                                if (len - n < 0) {
-                                                    bos.write(b, 0, (int) len);
-                                                    break;
-                                                } else {
-                                                    bos.write(b, 0, n);
-                                                    KLog.i("lm_len", n);
-                                                }
-                                                len -= n;
-                                            }
-                                        } else {
-                                            raf = new RandomAccessFile(sourceFile, "r");
-                                            bos = new BufferedOutputStream(new FileOutputStream(destFile));
-                                            long pos = 0;
-                                            pos = size;
-                                            // Reading begins at the server's size. Example: a 25
-                                            // MiB file with 5 MiB on the server gives a chunk
-                                            // holding bytes 5 MiB to 15 MiB, or up to the end of
-                                            // the file if that comes first.
-                                            raf.seek(pos);
-
-                                            int n = 0;
-                                            byte[] b = new byte[1024];
-                                            while (-1 != (n = raf.read(b))) {
-                                                // Each read of up to 1024 bytes is written whole
-                                                // while len allows. When a read exceeds what
-                                                // remains, only the remaining len bytes are written
-                                                // and the loop stops. With len 10,485,760, 10,240
-                                                // full reads bring len to 0, and the next read
-                                                // writes 0 bytes and breaks.
-                                                if (len - n < 0) {
-                                                    bos.write(b, 0, (int) len);
-                                                    break;
-                                                } else {
-                                                    bos.write(b, 0, n);
-                                                    KLog.i("lm_len", n);
-                                                }
-                                                len -= n;
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // Both streams are closed whether the copy finished or
-                                        // threw; raf is closed first, and a close error only
-                                        // prints a stack trace.
-                                        try {
-                                            if (raf != null) {
-                                                raf.close();
-                                            }
-                                            if (bos != null) {
-                                                bos.close();
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // After the streams close, startUpload runs on the main thread
-                                    // with append set and the chunk file as the body.
-                                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startUpload(mInfo, true, destFile);
-                                        }
-                                    });
-
-
-                                }
-                            }).start();
+                            // Reading begins at the server's size. Example: a 25 MiB file with 5
+                            // MiB on the server gives a chunk holding bytes 5 MiB to 15 MiB, and
+                            // later chunks follow until the server holds the whole file.
+                            sendNextChunk(mInfo, size);
 
 
                         } catch (JSONException e) {
@@ -485,17 +403,17 @@
 
             @Override
             public void onProgressWithSpeed(long bytesWritten, long totalSize, long bytesWrittenPerSecond) {
-                // Rewrites the task's total length as the offset plus this request's size, and the
-                // success handler below compares the server size against that stored total.
+                // The stored total stays the task's full length, which the success handler below
+                // compares the server size against; only the transferred count moves, as the
+                // offset of this request plus the bytes written so far.
                 info = mInfo;
                 info.setState(0);
                 info.setTransferLength(offset + bytesWritten);
-                info.setTotalLength(offset + totalSize);
                 info.setNetworkSpeed(bytesWrittenPerSecond);
                 info.setFileName(mInfo.getFileName());
-                // Example: offset 4 MiB, 1 MiB written of a 6 MiB request gives (4 + 1) / (4 + 6)
-                // × 100 = 50.
-                float progress = (float) (offset + bytesWritten) / (offset + totalSize) * 100;
+                // Example: offset 4 MiB and 1 MiB written of a 20 MiB file gives (4 + 1) / 20
+                // × 100 = 25.
+                float progress = (float) (offset + bytesWritten) / mInfo.getTotalLength() * 100;
 
                 if (!mSaveGateway.contains("127.0.0.1") || CommApis.natType <= 1) {
                     info.setProgress(progress);
@@ -538,69 +456,12 @@
 
                         HSApplication.isUploadRunning = true;
                         HSApplication.calculateIsTaskRunning();
-                        final File sourceFile = new File(mInfo.getFileSource());
-                        final File destFile = new File(Environment.getExternalStorageDirectory() + "/familycloud/.tempUploadFile/" + mInfo.getFileName());
                         info = mInfo;
-                        if (destFile.exists()) {
-                            destFile.delete();
-                        }
-                        destFile.getParentFile().mkdirs();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RandomAccessFile raf = null;
-                                BufferedOutputStream bos = null;
-                                // This copy has no 10 MiB cap: it copies from the server's size to
-                                // the end of the source. Example: total 30 MiB with 10 MiB on the
-                                // server gives len 20 MiB, read from byte 10 MiB onward.
-                                long len = mInfo.getTotalLength() - fileSize;
-                                try {
-                                    raf = new RandomAccessFile(sourceFile, "r");
-                                    bos = new BufferedOutputStream(new FileOutputStream(destFile));
-                                    long pos = 0;
-                                    pos = fileSize;
-                                    raf.seek(pos);
-
-                                    int n = 0;
-                                    byte[] b = new byte[1024];
-                                    while (-1 != (n = raf.read(b))) {
-                                        if (len - n < 0) {
-                                            bos.write(b, 0, (int) len);
-                                            break;
-                                        } else {
-                                            bos.write(b, 0, n);
-                                            KLog.i("lm_len", n);
-                                        }
-                                        len -= n;
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    try {
-                                        if (raf != null) {
-                                            raf.close();
-                                        }
-                                        if (bos != null) {
-                                            bos.close();
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The new chunk is appended by calling startUpload again on the
-                                // main thread, and the chain repeats until the server size reaches
-                                // the total.
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startUpload(mInfo, true, destFile);
-                                    }
-                                });
-
-
-                            }
-                        }).start();
+                        // Like a resume, the next part is capped at CHUNK_SIZE, so a large
+                        // remainder goes up over several appends instead of one copy of all of it.
+                        // Example: total 30 MiB with 10 MiB on the server sends bytes 10 MiB to 20
+                        // MiB next, and the chain repeats until the server size reaches the total.
+                        sendNextChunk(mInfo, fileSize);
 
 
                     } else {
@@ -630,7 +491,7 @@
                         }
 
                         //如果是图片的话上传压缩图片，不是图片直接结束本次任务
-                        File tempUploadFile = new File(Environment.getExternalStorageDirectory() + "/familycloud/.tempUploadFile/" + mInfo.getFileName());
+                        File tempUploadFile = chunkFileFor(mInfo);
                         // The chunk file is deleted once the whole file is on the server; a later
                         // task with the same file name would overwrite it anyway.
                         if (tempUploadFile.exists()) {
@@ -714,18 +575,7 @@
                 // the task queued and stop the queue. Anything else marks 5, keeps it queued and
                 // stops.
                 if (error_msg.contains("Socket closed") || error_msg.contains("Canceled")) {
-                    transferLists.remove(mInfo);
-                    EventMsgBean msg = new EventMsgBean();
-                    msg.setMsgKey("STOP_RUNNING_TASK");
-                    msg.setMsgValue(mInfo.getTaskUniqueId());
-                    EventBus.getDefault().post(msg);
-                    // The pause flag is consumed here: one cancel after pauseAllTask stops the
-                    // chain, and the flag is cleared so a later cancel advances again.
-                    if (isAllPaused) {
-                        isAllPaused = false;
-                    } else {
-                        doUpload();
-                    }
+                    onRunningTaskCancelled(mInfo);
                 } else if (error_msg.contains("timeout")) {
                     mInfo.setState(5);
                     HSTransferTaskDao.getInstance().updateTask(mInfo.getTaskUniqueId(), 5);
@@ -761,6 +611,138 @@
 
 
     /**
+     * Chunk file copied for a task: one shared folder, named by the task's file name.
+     */
+    private File chunkFileFor(TransferInfo mInfo) {
+        return new File(Environment.getExternalStorageDirectory() + "/familycloud/.tempUploadFile/" + mInfo.getFileName());
+    }
+
+    /**
+     * Copies the next part the server does not hold, at most CHUNK_SIZE bytes from serverSize, on a
+     * worker thread, then appends it with startUpload on the main thread. A pause or delete that
+     * arrived meanwhile stops the task instead, and a copy that fails or finds no bytes where some
+     * were expected fails the task.
+     */
+    private void sendNextChunk(final TransferInfo mInfo, final long serverSize) {
+        final File sourceFile = new File(mInfo.getFileSource());
+        final File destFile = chunkFileFor(mInfo);
+        // Example: total 25 MiB with 5 MiB on the server gives a 10 MiB chunk; with 20 MiB on the
+        // server it gives the last 5 MiB. A server size at or past the total gives an empty chunk,
+        // which is still sent, and the server's answer then decides completion.
+        final long chunkLength = Math.max(0L, Math.min(CHUNK_SIZE, mInfo.getTotalLength() - serverSize));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long copied = copyChunk(sourceFile, destFile, serverSize, chunkLength);
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRunningCancelled || !transferLists.contains(mInfo)) {
+                            onRunningTaskCancelled(mInfo);
+                        } else if (copied < 0 || (copied == 0 && chunkLength > 0)) {
+                            failChunkTask(mInfo);
+                        } else {
+                            // Progress for this request counts on from the bytes the server
+                            // already holds.
+                            offset = serverSize;
+                            startUpload(mInfo, true, destFile);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies at most maxLength bytes of source, starting at from, into dest, replacing any earlier
+     * copy and creating the folder when missing. Returns the number of bytes written, or -1 when
+     * the source cannot be read or the copy or a close fails.
+     */
+    private long copyChunk(File source, File dest, long from, long maxLength) {
+        if (dest.exists()) {
+            dest.delete();
+        }
+        dest.getParentFile().mkdirs();
+        RandomAccessFile raf = null;
+        BufferedOutputStream bos = null;
+        long len = maxLength;
+        long written = 0;
+        try {
+            raf = new RandomAccessFile(source, "r");
+            bos = new BufferedOutputStream(new FileOutputStream(dest));
+            raf.seek(from);
+
+            int n = 0;
+            byte[] b = new byte[1024];
+            while (len > 0 && -1 != (n = raf.read(b, 0, (int) Math.min(b.length, len)))) {
+                bos.write(b, 0, n);
+                written += n;
+                len -= n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = -1;
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+                if (bos != null) {
+                    bos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = -1;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Stops the running task as a cancelled request does: it leaves the queue, STOP_RUNNING_TASK is
+     * posted, and the next task starts unless all tasks were paused. The pause flag is consumed
+     * here: one cancel after pauseAllTask stops the chain, and the flag is cleared so a later
+     * cancel advances again.
+     */
+    private void onRunningTaskCancelled(TransferInfo mInfo) {
+        isRunningCancelled = false;
+        HSApplication.isUploadRunning = false;
+        HSApplication.calculateIsTaskRunning();
+        transferLists.remove(mInfo);
+        EventMsgBean msg = new EventMsgBean();
+        msg.setMsgKey("STOP_RUNNING_TASK");
+        msg.setMsgValue(mInfo.getTaskUniqueId());
+        EventBus.getDefault().post(msg);
+        if (isAllPaused) {
+            isAllPaused = false;
+        } else {
+            doUpload();
+        }
+    }
+
+    /**
+     * A chunk that could not be copied fails its task with state 5, like a timeout: the chunk file
+     * is deleted, the task leaves the queue and the next one starts.
+     */
+    private void failChunkTask(TransferInfo mInfo) {
+        HSApplication.isUploadRunning = false;
+        HSApplication.calculateIsTaskRunning();
+        File chunkFile = chunkFileFor(mInfo);
+        if (chunkFile.exists()) {
+            chunkFile.delete();
+        }
+        mInfo.setState(5);
+        HSTransferTaskDao.getInstance().updateTask(mInfo.getTaskUniqueId(), 5);
+        EventMsgBean msg = new EventMsgBean();
+        msg.setMsgKey("ERROR_TASK");
+        msg.setMsgValue(mInfo.getTaskUniqueId());
+        EventBus.getDefault().post(msg);
+        transferLists.remove(mInfo);
+        doUpload();
+    }
+
+    /**
      * Removes a queued task by equals. The database row is not updated here, and removing the
      * running head this way does not stop its request.
      */
@@ -771,9 +753,11 @@
     /**
      * Cancels the current request without removing its task. If the failure text contains
      * "Canceled" or "Socket closed", the handler in startUpload removes the task and starts the
-     * next unless isAllPaused is set.
+     * next unless isAllPaused is set. While a chunk is being copied no request is out, and the
+     * flag set here stops the task the same way once the copy ends.
      */
     public void pauseRunningTask() {
+        isRunningCancelled = true;
         HSApplication.isUploadRunning = false;
         HSApplication.calculateIsTaskRunning();
         HSOkHttp.getInstance().cancel();
@@ -781,11 +765,12 @@
     }
 
     /**
-     * Sets the flag before cancelling, so the cancel branch of the upload failure handler does not
-     * start the next task.
+     * Sets the flags before cancelling, so the cancel handling, whether of a request or of a chunk
+     * copy, does not start the next task.
      */
     public void pauseAllTask() {
         isAllPaused = true;
+        isRunningCancelled = true;
         HSOkHttp.getInstance().cancel();
     }
 
@@ -807,10 +792,11 @@
 
     /**
      * The entry is removed before cancelling, so the failure handler's own removal of it has
-     * nothing to remove.
+     * nothing to remove. A chunk copy in progress for it is stopped when the copy ends.
      */
     public void deleteRunningTask(TransferInfo info) {
         transferLists.remove(info);
+        isRunningCancelled = true;
         HSOkHttp.getInstance().cancel();
 
     }
